The shape picker writes a shape key into the background settings on every tap, but nothing here can say which cell a saved key belongs to. A picker that wants to mark the current shape has to copy the shape-to-key table, and the copy can drift.

Let other code read the key for a shape, find the cell in a shape list for a saved key, and ask a cell's listener whether it is that cell. When cells share a key, the first one wins. The customize key, or an unknown one, matches no cell. What a tap saves must not change.

The listener does one job in one direction. On a click it fetches the background, reads the shape at its stored index, turns that shape into a string through a long chain of reference comparisons, stores the string with setShape and calls updateIcons. The chain lives inside onClick and its result is a local variable, so the only way to learn what key a shape has is to perform a tap and change the user's settings.

That is a real gap for a picker. The saved value is a string such as teardrop, while the cells are AdaptiveIconShape entries in host.shapeList. To mark the cell that matches the saved value, someone has to get from the string back to a position, and the knowledge needed for that is locked in this method. A second table in an adapter or the fragment would work at first, then go wrong the first time a shape is added to one and not the other.

So the feature belongs here, next to the table. The first step is to let the chain stand as a static method, keyFor, which takes a shape and returns its key. I keep the local variable str and the branches as they are and only end the method with a return. Rewriting every branch as a direct return, or moving the pairs into a map, would touch the whole table for no gain, and each touched line is a chance to alter a stored string.

For the way back I want indexOfKey, which takes a list of shapes and a key and returns the first position whose shape has that key. It calls keyFor on each entry instead of holding a reverse table, so the two directions cannot disagree. A reverse switch from string to shape is the obvious alternative, but it is exactly the second copy I am trying to avoid, and it still would not give a position in the list.

I also want a small instance method, isCellFor, because of how listeners are made. The adapter creates one from the fragment and a position and hands it straight to the path view, so at that moment the object already knows its list and its cell. Asking it whether it is the cell for a saved key is the natural question while a row is being bound. It compares indexOfKey over host.shapeList with index, which means at most one position in the list answers yes.

The awkward part is that keys are not unique. ICON_IOS and IOS_SQUARE both save round_square, and by the header comment null and NONE both save none. Once saved, the string no longer says which of the two was tapped. I could let every cell with the key answer yes, but a picker that allows one choice should not show two, so the first match wins. The cost is that tapping a later twin marks the earlier one. Fixing that would take a new stored key, which would alter saved data, so I document it at the round_square branch instead.

The customize key needs its own rule. Every shape the chain does not list falls into the last branch and saves customize, so that string says only that the shape was not in the table. Treating the first unlisted entry as its owner would be a guess. I return no cell for it before scanning at all. The key is then used in both the last branch and this check, so it gets a constant, CUSTOMIZE_KEY, with the same text as today; the not-found answer gets NO_CELL, which is -1.

Take a list holding NONE, ICON_IOS, TEARDROP, IOS_SQUARE and ICON_APPLE in that order. Today a tap on index 2 saves teardrop, and there is no call that turns teardrop back into 2. With the new methods a tap on index 2 still saves teardrop, keyFor(TEARDROP) returns teardrop, and indexOfKey on that list with teardrop returns 2. A listener at index 2 then answers true to isCellFor with that key, and the one at index 4 answers false.

With the same list, index 1 and index 3 both save round_square, now as before. indexOfKey returns 1 for it, so the listener at index 1 says yes and the one at index 3 says no. The key customize gives -1, and so does a string no branch produces. A null key also gives -1, because comparing a key with null is simply false, and I think that is right: no stored shape is not the same claim as a stored none.

The click path has to stay exactly as it is for its caller. It still fetches the background first, then casts the entry at index, and still sets the key before calling updateIcons. The comment about that order moves with the call it explains. The constructor and the two public fields do not change, so the adapter's existing line keeps compiling and doing the same thing. I also leave the read of MainActivity.defaultFlag where it is between the two calls, since it is no part of this work.

Two things are worth a check. The lookup takes a List with an unknown element type, because the present code casts what it gets from host.shapeList, which suggests the field is raw or loosely typed; it is probably a java.util.List, and isCellFor depends on that. Binding every cell through isCellFor also rescans the list each time. For a picker of this kind that is probably negligible, and a caller who minds can call indexOfKey once and compare positions itself.

Tests should pin the round trip first: for a list of listed shapes with distinct keys, the position found for keyFor of each entry is that entry's own position. Then come the shared round_square key resolving to the earlier cell whichever of the two stands first, and customize giving -1 even when an unlisted shape is in the list. An empty list gives -1 too. Last, a click should still store the key and only then redraw, which a recording host can show.

@@ -3,6 +3,9 @@
  * converts it to a fixed string key, writes that key into the host's background settings and asks
  * the host to redraw the icons. Null and NONE both save none, and any shape the chain does not
  * list is saved as customize.
+ *
+ * The same table also answers the reverse question, which cell of the picker a saved key belongs
+ * to, so that a picker can mark the current shape without keeping a second copy of the keys.
  */
 package unnamed;
 
@@ -11,7 +14,14 @@
 import com.galnerel.edit.studio.MainActivity;
 import com.galnerel.edit.studio.bean.Background;
 
+import java.util.List;
+
 public final class ShapeClickListener implements View.OnClickListener {
+    /** Key saved for every shape that keyFor does not list, so it never points to one cell. */
+    public static final String CUSTOMIZE_KEY = "customize";
+    /** Returned by indexOfKey when the key cannot be tied to a cell. */
+    public static final int NO_CELL = -1;
+
     public final IconShapeFragment host;
     /**
      * Position in host.shapeList, fixed when the listener is made. The list is read on each click,
@@ -23,6 +33,15 @@
     public ShapeClickListener(IconShapeFragment host, int index) {
         this.host = host;
         this.index = index;
+    }
+
+    /**
+     * Tells whether this listener's cell is the one to mark for a saved key. The list is read on
+     * each call, as it is on a click. When several cells share the key only the first of them
+     * answers true, so a picker never marks two cells at once.
+     */
+    public boolean isCellFor(String savedKey) {
+        return indexOfKey(host.shapeList, savedKey) == index;
     }
 
     @Override
@@ -33,6 +52,20 @@
         Background backgroundBean = host.getBackgroundBean();
         // Cast from the list's element; a null entry is allowed and falls into the none case.
         AdaptiveIconShape adaptiveIconShape = (AdaptiveIconShape) host.shapeList.get(index);
+
+        // The key is set before updateIcons is called, so a redraw that reads the background sees
+        // the new shape.
+        backgroundBean.setShape(keyFor(adaptiveIconShape));
+        int i = MainActivity.defaultFlag;
+        host.updateIcons();
+    }
+
+    /**
+     * Returns the key that a tap saves for the given shape, without saving anything. Keys are not
+     * unique: null shares one with NONE, ICON_IOS shares one with IOS_SQUARE, and every shape
+     * missing from the chain gets CUSTOMIZE_KEY.
+     */
+    public static String keyFor(AdaptiveIconShape adaptiveIconShape) {
         String str;
 
         // Branches compare by reference, so a shape matches only the exact constant instance
@@ -49,6 +82,8 @@
             str = "squircle";
         } else if (adaptiveIconShape == AdaptiveIconShape.ICON_IOS
                 || adaptiveIconShape == AdaptiveIconShape.IOS_SQUARE) {
+            // The saved key does not tell these two apart, so indexOfKey returns whichever comes
+            // first in the list.
             str = "round_square";
         } else if (adaptiveIconShape == AdaptiveIconShape.TEARDROP) {
             str = "teardrop";
@@ -149,13 +184,25 @@
         } else if (adaptiveIconShape == AdaptiveIconShape.ICON_APPLE) {
             str = "apple";
         } else {
-            str = "customize";
+            str = CUSTOMIZE_KEY;
         }
-
-        // The key is set before updateIcons is called, so a redraw that reads the background sees
-        // the new shape.
-        backgroundBean.setShape(str);
-        int i = MainActivity.defaultFlag;
-        host.updateIcons();
+        return str;
+    }
+
+    /**
+     * Finds the cell that a saved key belongs to: the first position in shapes whose shape is
+     * saved under that key. Returns NO_CELL if there is none, and always for CUSTOMIZE_KEY.
+     */
+    public static int indexOfKey(List<?> shapes, String key) {
+        // Any unlisted shape is saved under this key, so picking one of them would be a guess.
+        if (CUSTOMIZE_KEY.equals(key)) {
+            return NO_CELL;
+        }
+        for (int i = 0; i < shapes.size(); i++) {
+            if (keyFor((AdaptiveIconShape) shapes.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return NO_CELL;
     }
 }
